Every time the premium screen refreshes, all of its remote texts are parsed from HTML and set again, even when they have not changed. Views that are already fully visible are also put through another half-second fade. This is wasted work on the UI thread. A refresh should only cost something for what actually differs, and the screen should look exactly as it does today.

Both costs sit in the two small helpers that put content on the screen. safeSetText calls Html.fromHtml and setText for every non-null text, whatever the view already displays. The parse runs on the calling thread, probably always the UI thread here, and setText on a TextView can bring a new measure and layout with it. showView asks ViewCompat.animate for a 500 ms run to alpha 1.0 without looking at the current alpha. The platform animator does not drop a run whose start and end are equal, so an opaque view is still animated frame by frame with nothing to see.

For the texts, I want to compare the incoming raw string with the one last rendered into the same view. The comparison has to use the raw remote string. What the view holds afterwards is the parsed result, so checking getText would either fail for anything with markup or need the parse I am trying to avoid. A view tag could hold the string, but it might clash with a tag used elsewhere, so a small map from view to source text, owned by the activity, is safer. It starts empty with each activity instance, so a recreated screen renders everything once. It keeps no view alive beyond the activity that already holds it. Views compare by identity, so a plain HashMap is enough.

Take mBody receiving "<b>Hello</b>" twice. Today both calls parse and set the text. With the comparison, the first call finds no entry, parses and records the string, and the second finds an equal string and skips both steps. If the second string is "<b>Bye</b>", it differs and is rendered as now. The visibility call must stay outside the comparison: a view may have been set to GONE since its text was last rendered, and an unchanged text still has to bring it back. A null view or null text keeps doing nothing, and the recorded string stays correct because the displayed text does not change either.

For the fade, checking that the alpha is below 1.0 is sufficient. A view at 0.0 still fades in over 500 ms, and one caught at 0.4 in the middle of a fade gets a new request from there, as it does today. A view at 1.0 only has its visibility set. Setting a view to GONE does not alter its alpha, so a view that was opaque before being hidden shows no visible fade today and will show none afterwards.

The comparison relies on nothing else writing text into these views. I believe safeSetText is the only route, but that should be checked. A test should pin down that an equal string leaves the TextView's text object in place while still making a GONE view visible, that a different string replaces it, and that a transparent view still ends at full opacity.

@@ -47,6 +47,9 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PremiumActivity extends AppCompatActivity {
 
     /**
@@ -63,6 +66,11 @@
 
     boolean finishing = false;
     private boolean mSaved = false;
+    /**
+     * Raw remote text last rendered into each view by safeSetText. The views themselves hold only
+     * the parsed result, which cannot be compared with the next remote text.
+     */
+    private final Map<TextView, String> mRenderedTexts = new HashMap<>();
     /**
      * This and the view fields below are assigned by the generated view binder during
      * ButterKnife.bind in onCreate and are null before that call.
@@ -374,23 +382,30 @@
     /**
      * Remote texts are treated as HTML and rendered with Html.fromHtml. A null view or null text
      * leaves the view untouched, including its visibility, while a non-null text also makes the
-     * view visible.
+     * view visible. A text equal to the one last rendered into the view is not parsed or set
+     * again.
      */
     private void safeSetText(final TextView textView, final String text) {
         Logg.d(TAG, "Setting text for " + textView + " : " + text);
         if (textView != null && text != null) {
-            textView.setText(Html.fromHtml(text));
+            if (!text.equals(mRenderedTexts.get(textView))) {
+                textView.setText(Html.fromHtml(text));
+                mRenderedTexts.put(textView, text);
+            }
+            // The view may have been hidden since its text was rendered, so this always runs.
             textView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Makes the view visible and requests a 500 ms fade to full opacity through
-     * ViewCompat.animate.
+     * Makes the view visible and, unless it is already fully opaque, requests a 500 ms fade to
+     * full opacity through ViewCompat.animate. Animating an opaque view would only cost frames.
      */
     private void showView(final View view) {
         view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view).alpha(1.0F).setDuration(500L);
+        if (view.getAlpha() < 1.0F) {
+            ViewCompat.animate(view).alpha(1.0F).setDuration(500L);
+        }
     }
 
     /**
